The guide overlay loses its place whenever the hosting screen is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background. Someone who has already pressed next sees the first step again, and a user on the final step loses track of where they were. The current step should survive recreation so that the overlay comes back showing the same images and buttons it showed before. The existing behaviour of the next and know buttons, and the stored GUIDE_209 flag, must stay the same.

Today the overlay has no notion of which step it is on. The next button works out the step from the eraser image: if mEraserGuideView is visible it treats the press as the first one, hides the eraser and shows the tool and new images. Otherwise it hides those, hides the next button itself and shows the know button and the zoom image. The whole progress of the guide lives only in the visibility flags of a handful of child views.

That is why recreation resets it. When the activity or fragment is rebuilt, a fresh GuideView runs init, inflates the phone or pad layout again and gets the visibilities the layout declares. View visibility is not part of the state the framework saves for a view, so nothing carries the earlier presses over. Take a user who presses next once and then rotates the device. Before the rotation the tool and new images are showing and the eraser is gone. After it, the overlay shows the eraser image again, and the next press repeats the step they have already seen. A user who reached the final step and rotates sees the next button return and has to tap through both steps again before know appears.

To fix this the guide needs an explicit step that can be written out and read back. I introduce three step constants, STEP_ERASER, STEP_TOOL and STEP_KNOW, and an mStep field that starts at STEP_ERASER. One method, applyStep, records the step and sets every guide view's visibility from it. The eraser shows only at the first step. The tool and new images show only at the middle step. The know button and the zoom image show only at the last step, and the next button shows everywhere except the last step. The next branch of onClick then moves one step forward while mStep is below STEP_KNOW, and does nothing once it is there. The next button is gone at that point anyway.

For persistence I use the standard onSaveInstanceState and onRestoreInstanceState pair with a nested SavedState that extends BaseSavedState and carries the step as an int. The code already suggests other routes. One is to keep the step in SPUtils the way GUIDE_209 is kept. That would make the step outlive the session, so a user who left the app mid-guide would come back to step two days later, and it would add a new key to stored preferences that other code might come to rely on. Another is to leave the visibility-based logic alone and save the visibility of each child. That saves six flags where one number says the same thing, and restoring them would keep the fragile rule that the eraser's visibility decides what next does. An explicit step is simpler and removes that rule.

Behaviour of the two buttons stays as it is. The first press of next still hides the eraser and shows tool and new. The second still hides tool, new and next and shows know and zoom. applyStep also sets the views the old branches did not touch: know, zoom and next at the middle step, and the eraser at the last. The old flow never made those visible at those steps, so setting them to GONE or VISIBLE as applyStep does only matches what the layouts probably declare already. The know branch is untouched. It still hides the overlay and stores false under GUIDE_209.

I deliberately do not call applyStep from init. The layouts decide what the first step looks like, and forcing visibilities there could override something the pad layout sets differently. applyStep runs only after a press of next or on restore. On restore it sets the full state for the saved step, so a saved STEP_ERASER gives the eraser and next visible and the rest gone. That is the same starting state the old next logic assumed.

There are a few edge cases. A restored value outside the known range could come from a parcel written by some other code path. I clamp it between STEP_ERASER and STEP_KNOW so applyStep always gets a step it knows how to draw. If the state handed to onRestoreInstanceState is not a SavedState, it goes straight to super and the step is left alone. The overlay's own visibility after know is not saved. Once know is pressed, GUIDE_209 is false, and whoever shows the overlay probably checks that flag before showing it again, so restoring a dismissed overlay is that caller's concern and not this view's.

There is also something that has to be checked outside this class. The framework only calls onSaveInstanceState for views that have an id and have saving enabled. The GuideView in the host layout probably has an id already, since screens usually look such overlays up, but that still has to be confirmed. Without an id the new state code is simply never called and the view behaves as it does today. No public name changes. The constructors, onClick and onTouchEvent keep their signatures, so anything that creates the view or relies on it swallowing touches is unaffected.

The header comment says the next button moves through the steps by changing image visibility. That stays true, but it leaves out the new behaviour, so I add that the current step is kept when the screen is recreated. The comment inside the next branch describes the eraser-visibility check, which no longer exists. I replace it with one that describes moving one step forward and the final step leaving know as the only way out.

A test should pin down a few things. Pressing next once and then round-tripping the view's state through onSaveInstanceState and onRestoreInstanceState on a fresh instance should leave the tool and new images visible and the eraser gone. Doing the same after two presses should give know and zoom visible and next gone. A third press of next should change nothing. A SavedState carrying a step of 5 should restore as the last step, and one carrying -1 as the first.

@@ -1,12 +1,14 @@
 /*
  * Overlays a step-by-step guide taken from one of two layouts, chosen by Utils.isPad, and consumes
  * every touch it receives while visible. The next button moves through the steps by changing image
- * visibility. The know button hides the whole overlay and stores false under GUIDE_209 through
- * SPUtils.
+ * visibility, and the current step is kept when the hosting screen is recreated. The know button
+ * hides the whole overlay and stores false under GUIDE_209 through SPUtils.
  */
 package com.lorrebex.app.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,12 @@
     private View mZoomGuideView;
     private View mNextGuideView;
     private View mNewGuideView;
+
+    private static final int STEP_ERASER = 0;
+    private static final int STEP_TOOL = 1;
+    private static final int STEP_KNOW = 2;
+
+    private int mStep = STEP_ERASER;
 
     public GuideView(Context context) {
         super(context);
@@ -72,6 +80,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.step = mStep;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyStep(Math.max(STEP_ERASER, Math.min(STEP_KNOW, ss.step)));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.know_img_guideview:// 知道了按钮
@@ -79,25 +105,55 @@
                 SPUtils.putBoolean("GUIDE_209", false);
                 break;
             case R.id.next_img_guideview:
-                // The two steps depend on whether the eraser image is visible. On the first press
-                // it is visible, so it is swapped for the tool and new images. On the next press
-                // those images and the next button itself are hidden and the know button and zoom
-                // image appear, which leaves know as the only way out.
-                if (mEraserGuideView.getVisibility() == View.VISIBLE) {
-                    mEraserGuideView.setVisibility(View.GONE);
-                    mToolGuideView.setVisibility(View.VISIBLE);
-                    mNewGuideView.setVisibility(View.VISIBLE);
-                } else {
-                    mToolGuideView.setVisibility(View.GONE);
-                    mNextGuideView.setVisibility(View.GONE);
-                    mNewGuideView.setVisibility(View.GONE);
-
-                    mKnowGuideView.setVisibility(View.VISIBLE);
-                    mZoomGuideView.setVisibility(View.VISIBLE);
+                // Each press moves one step forward. The last step hides the next button and shows
+                // the know button and zoom image, which leaves know as the only way out.
+                if (mStep < STEP_KNOW) {
+                    applyStep(mStep + 1);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void applyStep(int step) {
+        mStep = step;
+        mEraserGuideView.setVisibility(step == STEP_ERASER ? View.VISIBLE : View.GONE);
+        mToolGuideView.setVisibility(step == STEP_TOOL ? View.VISIBLE : View.GONE);
+        mNewGuideView.setVisibility(step == STEP_TOOL ? View.VISIBLE : View.GONE);
+        mNextGuideView.setVisibility(step == STEP_KNOW ? View.GONE : View.VISIBLE);
+        mKnowGuideView.setVisibility(step == STEP_KNOW ? View.VISIBLE : View.GONE);
+        mZoomGuideView.setVisibility(step == STEP_KNOW ? View.VISIBLE : View.GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
